The radio example prints the recording it uploaded and the list of sounds it played, but it never reports what happened to the echoed recording. Nothing shows that the returned message was written to disk intact or that this saved copy is what got played. The example should also report the saved echo: its name, its size, whether it matches the upload byte for byte, and whether it was played.

Today the run pushes the server's received RadioAudio frame back to the account as it is. It then waits for a second IDLE state and prints the radio states and every media player's source. When the screen gets that frame, it decodes the base64 bytes into a file named by the frame's "filename", inside a RadioDigital-down folder under Downloads, queues the path and triggers PLAY. The printed output proves none of that. The sounds line lists URIs next to raw beeps, but a reader has to pick the echo out by eye, and the file's contents are never checked. A broken decode or a truncated write would go unnoticed, as long as the controller still reached IDLE.

The echo's location can be worked out in the test. The frame that was pushed is `sent`, already parsed into `message`. Its decoded payload is already held in `bytes` for the "Server stand-in received" line. The save folder follows the same pattern the test uses for the local MP3 copy: the Downloads public directory plus a subfolder and the filename. So I can build the echo's File from "RadioDigital-down/" and `message.get("filename")` without touching RadioScreen. I also considered having the screen collect the files it saves in a list, but that adds state to the example screen only so the test can read it back, and the path is fully determined anyway.

The new report line goes right after "Sounds played". At that point the second IDLE has been observed, so the write and the PLAY have both happened. It prints the echo's name and `length()`. It prints whether the file exists and `Files.readAllBytes` of it equals `bytes` under `Arrays.equals`. It also prints whether any player without a raw resource id has a source URI ending in the echo's name. The `isFile()` test comes first, so a missing file prints false instead of throwing. The URI check skips players whose `getSourceUri()` is null, which probably covers resource-based beeps. Reading the file needs `java.nio.file.Files`, so that import goes beside the java.io ones. `run` already declares `throws Exception`, so the IOException needs no handling.

As an example, suppose the upload decodes to 4,213 bytes under filename "rec.mp3". The output now gets a line like "Echo saved: rec.mp3, 4213 bytes, same as upload: true, played: true". If the screen's write failed, it would toast and return before queueing. The run would then never reach this line, since it waits for a second IDLE and the radio never leaves idle. If the decode produced different bytes, the size might still match, but "same as upload" would be false.

Nothing existing is loosened. Every current print keeps its text and order, and the new line only adds to the output. What the output should show is a true match and a true played flag for the echo. The comparison is exact bytes, not just sizes, so the check stays strict.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Queue;
@@ -263,6 +264,22 @@
                         sound.getSourceResId()) : sound.getSourceUri()).append(' ');
             }
             System.out.println("Sounds played: " + played.toString().trim());
+            // The echo is saved under the filename the server sent, in the folder the screen
+            // downloads to; it should hold exactly the uploaded bytes, and one of the players
+            // (not a raw beep) should have been given its URI.
+            File echo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                    "RadioDigital-down/" + message.get("filename").getAsString());
+            boolean echoPlayed = false;
+            for (ShadowMediaPlayer sound : sounds) {
+                if (sound.getSourceResId() == 0 && sound.getSourceUri() != null
+                        && sound.getSourceUri().toString().endsWith(echo.getName())) {
+                    echoPlayed = true;
+                }
+            }
+            // A missing file prints false rather than throwing, since isFile is checked first.
+            System.out.println("Echo saved: " + echo.getName() + ", " + echo.length() + " bytes, same as upload: "
+                    + (echo.isFile() && Arrays.equals(Files.readAllBytes(echo.toPath()), bytes))
+                    + ", played: " + echoPlayed);
 
             screen.choose(Arrays.<Object>asList("Main entrance", "Parking lot", "Gate 3"));
             // The dialog's content holds a frame whose first child is the list; position 1 is
